The cart receiving page forgets which receiving platform the operator works at. Each time the page opens for another cart, the selection returns to the first usable platform in the list. Someone who stays at a different dock has to pick it again for every cart, and one forgotten pick books the goods from the wrong location.

The page should come up with the platform that the last cart was started with, including after the app restarts. If that platform is no longer offered, or none was used before, the first usable one stays the default.

When the `receipt_cart` page opens, its branch of `init` sets `locId` to null and asks `Dats.ReceiptPlatfromAt` for the platforms. It fills the spinner with every code that has an id, installs a select listener, and then takes the first entry with both a code and an id. That entry's code goes into `receipt_platform` and its id into `locId`. Nothing in this sequence considers what the operator picked for the previous cart.

That is the cause of the problem: the default depends only on list order. Take platforms A with id1, B without an id, and C with id3. An operator at C picks C, starts a cart, and later returns to the page. The present code sets `receipt_platform` to A and `locId` to id1 again. If the operator scans the next cart without touching the spinner, `inputCartCode` accepts it, because its only platform check is that `receipt_platform` is not empty.

So the mistake is silent. The check can catch a missing platform, but it cannot catch a plausible wrong one. Asking for a confirmation of the platform on every cart would catch it, yet that costs an extra step per cart, which is the annoyance I want to remove. A better default solves both sides.

The first question is where to keep the choice. The companion object already holds `cartCode` and `locId`, and a third shared variable would survive moving between pages. It would not survive a restart of the app, and a handheld that stays at one dock probably gets restarted between shifts. The saved config suits this better. The cart page already reads the `group_by_piece` switch from it, and `Dats.saveConfig` already writes switch values. I use a key of its own, `cart_receipt_platform`, so no existing entry changes its meaning.

The second question is what to store. The spinner shows codes and its listener receives a code, so the code is the natural value. The id can be looked up from the freshly loaded list, which means a platform whose id has changed still resolves correctly. Storing the id as well would create a second value that could disagree with the list.

The third question is when to store it. Saving in the select listener is tempting, but that listener may also fire when the spinner is filled, and then the first platform would overwrite the remembered one before anyone chose anything. It would also record a pick that the operator abandons. I save in `inputCartCode`, at the point where a non-empty cart code is accepted, so the stored value always means that a cart was really started from that platform.

In `inputCartCode` I read `receipt_platform` into a local value before the emptiness check. `clearReceiptDat` runs between the check and the moment the cart code arrives, and the value that passed the check is the one I want to store. The local value makes that certain, and it also lets the compiler treat the code as non-null inside the callback. The message for a missing platform and the message for an empty cart code stay as they are.

Loading needs two answers: the config and the platform list. I request the config first and load the platforms inside its callback. The other order would put the first platform in place and replace it once the config arrives, which could overwrite a choice made by a quick operator. The cost is that the platform list now waits for the config. That is probably short, since the same page already reads the config for its switch, but the page should be tried with a slow connection.

With that nesting, the platform code would sit several levels deep in `init`, so I move it into a private function, `fillPlatforms`, which takes the spinner and the remembered code. It filters the list once to the entries that have both a code and an id, and it uses that result for the spinner and for the default. The present loop also assigns `locId` for each listed platform, only for the later default to replace it. The filtered list makes those intermediate assignments unnecessary.

The choice itself is then small. The function looks for the first usable platform whose code equals the remembered one and falls back to the first usable platform. For the list above with C remembered, `receipt_platform` becomes C and `locId` becomes id3, where the present code gives A and id1. With D remembered and no D in the list, the result is A and id1, the same as today. With nothing remembered, no usable code can equal null, so the result is again A and id1. If no platform is usable, both values end up null, and `inputCartCode` refuses the cart as it does now.

The spinner has to agree with those fields, otherwise the screen would show A while the cart is booked from C. When the remembered platform is found, I call `setSelected` with its code through `spinnerAt`. I do this after the listener is installed and before the final assignments, so if the selection triggers the listener immediately, the final values still win. When nothing is found I leave the spinner alone, and the page relies on `fillFirst` as before. How the spinner reports a selection made from code still has to be checked on a device, because a late event for the first entry would undo the restored choice.

There is one difference an operator can notice beyond the main case. Someone who never touches the spinner is bound to the first platform by their first cart, and that platform is then remembered. If the order of the list changes later, the page keeps that platform instead of following the new first entry. I think this is right, because the operator has not moved, and picking another platform for one cart replaces the stored value.

The main menu registers `GroupReceipt` under `cartCheckIn`, so the class is created by that registration and nothing there needs to change. `inputCartCode` keeps its signature, and the new function and the new key are both private. The comment at the start of the cart branch says that entering the page drops the previous cart's data, so I extend it to say that the platform is carried over, and the description at the top of the file gets a matching sentence.

A test should use a list like the one above and start a cart from C, then open the page again and expect C and id3 in the two fields and C in the spinner. A second case should remember a code that is missing from the list and expect A and id1. A third should submit an empty cart code after picking C and check that the stored platform is unchanged. It is also worth testing that a manual pick after the restored default still updates `receipt_platform` and `locId`, since the listener now lives in `fillPlatforms`.

@@ -5,7 +5,9 @@
  * enter a quantity either by typing it with a unit or by scanning items one at a time.
  * confirmAtDetail turns the input into one _ReceiptDat and hands off to the inventory-status page,
  * and getNextFunc chains confirmAt calls until getNext runs out. The cart code and platform
- * location id live in the companion object, so every instance and every page shares them.
+ * location id live in the companion object, so every instance and every page shares them. The code
+ * of the platform that the last cart was started with is kept in the saved config, and the cart
+ * page preselects it for the next cart.
  */
 package com.obvetix.wms.saas.clz
 
@@ -43,6 +45,12 @@
          */
         var locId: String? = null
         const val RECEIPT_CART = "receipt_cart"
+
+        /**
+         * Saved config key for the code of the platform that the last cart was started with.
+         * inputCartCode writes it, and the receipt_cart page reads it.
+         */
+        private const val LAST_PLATFORM = "cart_receipt_platform"
     }
 
     override fun showEmptyError() {
@@ -55,7 +63,8 @@
         when (thisPage()?.id ?: "") {
             RECEIPT_CART -> {
                 // Entering the cart page starts a new cart, so the previous cart code and receipt
-                // data are dropped first.
+                // data are dropped first. Only the receiving platform is carried over, through the
+                // saved config.
                 cartCode = null
                 clearReceiptDat()
                 // Sets the group_by_piece switch from saved config, and a missing key gives an
@@ -74,35 +83,10 @@
                     // Cleared first so that locId ends up null when no platform has both a code
                     // and an id.
                     locId = null
-                    Dats.ReceiptPlatfromAt(this) { pdata ->
-                        val list = ArrayList<String?>()
-                        // Platforms lacking a code or an id are skipped. For example, [A/id1, B/no
-                        // id, C/id3] lists A and C and leaves locId at id3 until the default below
-                        // replaces it with id1.
-                        for (pda in pdata) {
-                            if (pda.code.isNullOrEmpty() || pda.id.isNullOrEmpty()) {
-                                continue
-                            }
-                            list.add(pda.code)
-                            locId = pda.id
-                        }
-                        widget.setValue(list)
-                        // Maps the chosen code back to its id, and when codes repeat the first
-                        // match wins.
-                        widget.setOnSelectListener {
-                            receipt_platform = it
-                            for (pda in pdata) {
-                                if (pda.code == receipt_platform) {
-                                    locId = pda.id;
-                                    break;
-                                }
-                            }
-                        }
-                        // After the loop, the first listed platform becomes the default selection,
-                        // and its id replaces whatever locId the loop left behind.
-                        val first = pdata.firstOrNull { !it.code.isNullOrEmpty() && !it.id.isNullOrEmpty() }
-                        receipt_platform = first?.code
-                        locId = first?.id;
+                    // The config is read before the platforms are loaded, so the remembered
+                    // platform can never replace a choice the operator has already made.
+                    Dats.config(this) { map: Map<String, String> ->
+                        fillPlatforms(widget, map[LAST_PLATFORM])
                     }
                 }
             }
@@ -371,6 +355,47 @@
     }
 
     /**
+     * Loads the receiving platforms into the spinner and sets receipt_platform and locId to the
+     * default one. The default is the platform whose code equals remembered, or the first listed
+     * platform when remembered is null or no longer offered.
+     */
+    private fun fillPlatforms(widget: SpinnerImpl, remembered: String?) {
+        Dats.ReceiptPlatfromAt(this) { pdata ->
+            // Platforms lacking a code or an id are skipped. For example, [A/id1, B/no id, C/id3]
+            // lists A and C.
+            val usable = pdata.filter { !it.code.isNullOrEmpty() && !it.id.isNullOrEmpty() }
+            val list = ArrayList<String?>()
+            for (pda in usable) {
+                list.add(pda.code)
+            }
+            widget.setValue(list)
+            // Maps the chosen code back to its id, and when codes repeat the first match wins.
+            widget.setOnSelectListener {
+                receipt_platform = it
+                for (pda in pdata) {
+                    if (pda.code == receipt_platform) {
+                        locId = pda.id;
+                        break;
+                    }
+                }
+            }
+            // The spinner is moved only for a remembered platform that is still listed. For
+            // example, with the list above "C" selects C, while "D" leaves the first entry A.
+            val known = usable.firstOrNull { it.code == remembered }
+            if (known != null) {
+                spinnerAt("receipt_platform_spinner") { spinner ->
+                    spinner.setSelected(known.code)
+                }
+            }
+            // Assigned last, so these values hold even if setSelected has called the listener.
+            // Both become null when no platform is usable.
+            val chosen = known ?: usable.firstOrNull()
+            receipt_platform = chosen?.code
+            locId = chosen?.id;
+        }
+    }
+
+    /**
      * Returns true for conventions handled here, and otherwise returns whatever super.link
      * returns.
      */
@@ -602,8 +627,10 @@
     }
 
     fun inputCartCode() {
-        // A platform must be chosen before a cart is accepted.
-        if (receipt_platform.isNullOrEmpty()) {
+        // A platform must be chosen before a cart is accepted. It is read once here, so the code
+        // that passes this check is also the one that is remembered below.
+        val platform = receipt_platform
+        if (platform.isNullOrEmpty()) {
             showMsg(Translate.translate(Constant.TrasnKey.RF_RECEIPT_PLATFORM_CANT_BE_NULL));
             return
         }
@@ -614,6 +641,9 @@
             if (it.isNullOrEmpty()) showMsg(Translate.translate(Constant.TrasnKey.RF_CART_CODE_CANT_BE_NULL))
             else {
                 cartCode = it
+                // Remembered only now that a cart is really started, so a platform that was picked
+                // and then abandoned does not become the next default.
+                Dats.saveConfig(null, LAST_PLATFORM, platform)
                 startTo("receipt_code")
             }
         }
